Every kind in this dispatcher that closes a dialog (8, 9, 10, 12 and 14 to 16) calls a plain `DialogFragment.dismiss()`. That call commits a fragment transaction. If it runs after the host has saved its instance state, it throws `IllegalStateException` instead of closing the dialog. These kinds are used as "got it" button callbacks on the plan-editing dialogs, so a tap that races with the app going to the background can crash it.

The dialog should still close in that situation, with no crash. The normal path must behave exactly as it does today.

Seven branches of `invoke` do the same thing: cast the argument to `DialogFragment`, call `getClass()` on it as a null check, call `dismiss()`, and return the shared `unit`. The header comment says as much: kinds 8, 9, 10, 12 and 14 to 16 all just dismiss the dialog. Kinds 14 to 16 also read `EditPlanFragment.l` into a local before the null check. The plan-editing action handler passes kinds 14, 15 and 16 as the callback of a confirmation button, so these branches run in response to user taps on a dialog that is showing.

The weakness is in how the dialog is closed. `DialogFragment.dismiss()` removes the fragment through a regular transaction commit. The fragment library forbids that once the `FragmentManager` has saved its state, and throws `IllegalStateException` at commit time. A button click is usually delivered while the host is resumed. But a tap can still be queued and delivered around the moment the activity is stopped, and anything that invokes the callback later can arrive after `onSaveInstanceState`. In that window every one of these branches crashes rather than closing the dialog.

Here is a concrete case under the current code. The dialog is showing and the user taps the button just as the app is backgrounded. The host's state is saved, and the callback then runs with `kind` equal to 15. The cast and the `EditPlanFragment.l` read succeed, and `dialogFragment6.dismiss()` throws `IllegalStateException` from the commit. Nothing after it runs and the app dies. In the ordinary case, where the host is resumed and state is not saved, the same call closes the dialog and returns `unit`. That ordinary behaviour is what must not change.

The library already offers the right tool. `isStateSaved()` tells whether the fragment's manager has saved state; it reports false when there is no manager. `dismissAllowingStateLoss()` does the same removal with a state-loss-tolerant commit. So the fix is a choice made at the moment of dismissal: if state is saved, dismiss allowing state loss, otherwise call `dismiss()` exactly as today.

I also consider the simpler route of always calling `dismissAllowingStateLoss()`. When state is not saved, it is equivalent to `dismiss()` as far as the library is concerned. I still prefer the conditional. `dismiss()` is overridable, and a dialog subclass may hook cleanup into it. Calling it whenever it is safe keeps such overrides running on the normal path, and only the otherwise-crashing path bypasses it. Losing the state of a dialog the user has just closed is harmless: the worst outcome is that the dialog is not restored, which is the intent anyway.

I considered an extra "is the fragment still added" guard that would skip the dismissal entirely, and I reject it. `show()` attaches the manager before its transaction executes, so a dismissal right after showing works today. An `isAdded()` check would turn that into a silent no-op and leave the dialog on screen. The saved-state check has no such effect: a fragment without a manager reports false from `isStateSaved()`, so it still goes through `dismiss()` and fails or succeeds just as it does now.

Rather than repeat the conditional seven times, I put it in one private static helper in this class and have each branch call it. The repetition is exactly what let this weakness sit in seven places at once. A single helper makes the fix uniform and keeps the next dismissal kind from reintroducing it. The helper is private, so nothing other classes rely on changes. The public `kind` field, the constructor and the `invoke` signature stay as they are.

Order of effects inside each branch matters, and I keep it. The cast to `DialogFragment` still happens first, so a wrong argument type still fails with `ClassCastException` before anything else. For kinds 14 to 16, the read of `EditPlanFragment.l` into its local stays, in the same position, before the null check. The `getClass()` null check moves into the helper as its first statement. A null argument therefore still throws `NullPointerException` before any dismissal is attempted, just as the comment in kind 0 describes for these branches.

Return values do not change. Every dismissal branch still returns `unit` after the helper returns, and no dismissal branch gains a new result or a new exception type. The only observable difference is the state-saved path, which now closes the dialog instead of throwing.

The other branches are untouched: the `JsonMapper` factories, the constant returns, the handler registration in kind 2, and the `LiveItem` branch in kind 13. None of them commit fragment transactions. Kind 11 receives a `CallbackReceiver` rather than a dialog and does not dismiss anything, so it does not need the helper.

The header comment currently says these kinds "all just dismiss the dialog". After the change that is incomplete, because they fall back to a state-loss dismissal when state has been saved. I extend that sentence so the file's description stays true. The helper gets a short comment explaining why the fallback exists, since that reason is not obvious from the calls alone.

Edge cases. A fragment that was already dismissed is handled inside the library: both dismissal methods return early once the dialog is marked dismissed, so a second tap remains harmless on either path. A subclass that overrides `dismiss()` sees no change when state is not saved. When state is saved, its override is bypassed in favour of `dismissAllowingStateLoss()`, which it may also override if it needs to. Since the only alternative today is a crash, that trade is acceptable.

A test should pin down both paths. One test launches a host with a `DialogFragment` shown and moves the host to a stopped, state-saved lifecycle state. It then calls `new FactoryDispatcher((byte) 8).invoke(dialog)` and asserts that no exception escapes, that the result is `m2d.a`, and that once the host resumes the dialog is no longer in the fragment manager. The same check is worth repeating for kinds 12 and 15 to cover a lone branch and one of the `EditPlanFragment` branches. A second test invokes the dispatcher with the host resumed and asserts the dialog closes through the regular `dismiss()` path, for example by overriding `dismiss()` in a test subclass and recording the call. A third asserts that passing null still throws `NullPointerException`.

Nothing else needs to move. No new import is required, because `isStateSaved()` and `dismissAllowingStateLoss()` belong to the `DialogFragment` type the file already imports. The callers that construct this class with kinds 11, 14, 15, 16, 4 and 18 compile and behave the same, apart from the crash that no longer happens.

@@ -3,7 +3,7 @@
  * from a JsonMapper, dismissing a DialogFragment, returning constants, and a few side effects.
  * Branches that only act return the shared m2d value, and the constant branches ignore their
  * argument. Many kinds share identical bodies, so for example 8, 9, 10, 12 and 14 to 16 all just
- * dismiss the dialog.
+ * dismiss the dialog, falling back to a state-loss dismissal once the host state has been saved.
  */
 package unnamed;
 
@@ -61,19 +61,13 @@
                 bundle3.getClass();
                 return new PictureHolder(bundle3);
             case 8:
-                DialogFragment dialogFragment = (DialogFragment) obj;
-                dialogFragment.getClass();
-                dialogFragment.dismiss();
+                dismissDialog((DialogFragment) obj);
                 return unit;
             case 9:
-                DialogFragment dialogFragment2 = (DialogFragment) obj;
-                dialogFragment2.getClass();
-                dialogFragment2.dismiss();
+                dismissDialog((DialogFragment) obj);
                 return unit;
             case 10:
-                DialogFragment dialogFragment3 = (DialogFragment) obj;
-                dialogFragment3.getClass();
-                dialogFragment3.dismiss();
+                dismissDialog((DialogFragment) obj);
                 return unit;
             case 11:
                 CallbackReceiver receiver = (CallbackReceiver) obj;
@@ -81,9 +75,7 @@
                 receiver.getClass();
                 return unit;
             case 12:
-                DialogFragment dialogFragment4 = (DialogFragment) obj;
-                dialogFragment4.getClass();
-                dialogFragment4.dismiss();
+                dismissDialog((DialogFragment) obj);
                 return unit;
             case 13:
                 // The LiveItem value is taken as a String, and FragmentUtils.o runs only when it
@@ -96,20 +88,17 @@
             case 14:
                 DialogFragment dialogFragment5 = (DialogFragment) obj;
                 wt6[] properties = EditPlanFragment.l;
-                dialogFragment5.getClass();
-                dialogFragment5.dismiss();
+                dismissDialog(dialogFragment5);
                 return unit;
             case 15:
                 DialogFragment dialogFragment6 = (DialogFragment) obj;
                 wt6[] properties2 = EditPlanFragment.l;
-                dialogFragment6.getClass();
-                dialogFragment6.dismiss();
+                dismissDialog(dialogFragment6);
                 return unit;
             case 16:
                 DialogFragment dialogFragment7 = (DialogFragment) obj;
                 wt6[] properties3 = EditPlanFragment.l;
-                dialogFragment7.getClass();
-                dialogFragment7.dismiss();
+                dismissDialog(dialogFragment7);
                 return unit;
             case 17:
                 ((e03) obj).getClass();
@@ -152,4 +141,16 @@
                 return ExamQuestion.a((JsonMapper) obj);
         }
     }
+
+    // A plain dismiss commits a fragment transaction, which throws once the host has saved its
+    // state; in that case the dialog is removed allowing state loss instead. A null argument still
+    // throws NullPointerException before anything is dismissed.
+    private static void dismissDialog(DialogFragment dialogFragment) {
+        dialogFragment.getClass();
+        if (dialogFragment.isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
 }
